When the system theme changes while the loading indicator is up, the request that opened it is answered again, once for a hide and once for a show it never asked for. If the new window cannot be added, the game gets an error and the indicator is gone. A theme change should only restyle the indicator: same title, no answer to the request, still reported as shown throughout, and the existing window kept if the restyle fails or the activity is finishing. Showing again on the same object should also leave no earlier lifecycle listener registered. Explicit show and hide keep their answers.

The listener's configuration handler does its work by calling the public entry points. When the view is shown and uiMode differs, it unregisters itself, calls hideLoading and then showLoading. Each of those was written to serve a request, so each ends by answering the request's callback. The theme change borrows them for their window work and gets the answers as a side effect.

Take a request with the title "Loading map", opened while uiMode is 17, normal type with night mode off. The first show answers success. The user turns night mode on and uiMode becomes 33. The handler sees 17 against 33, hideLoading removes the window and answers success, and showLoading adds a window and answers success again. One request has now had three successes, two of them for things the game never did.

With the change the same sequence gives one success, from the original show. At the switch to 33 a second view is inflated with "Loading map", attached, and put in place of the first. The request hears nothing, which is right, because it asked for a loading window and still has one.

The failure path is worse than the duplicate answers. Today the old window is already gone by the time the new one is attempted. If addView throws, the catch in showLoading reports "error!" with 200, and no loading remains on screen. The game is told that something failed when all that happened was a theme switch, and the user loses an indicator that was working a moment before.

The root cause is that window handling and answering are fused. I want the window work in pieces that never touch the callback, with the answers kept in showLoading and hideLoading. So detachLoading takes the window down and returns whether there was one, createLoadingView inflates and titles a view, createLayoutParams describes the window, and rebuildLoading combines the latter two for the theme case.

A smaller route would be a flag that silences the callback while hideLoading and showLoading run from the handler. I don't like it. Both methods go through runOnUiThread, so the flag would have to travel with the runnables to be reliable, and the gap between removing and adding would remain. It would hide the extra answers without curing the lost window.

In the rebuild I attach the new view before removing the old one. If inflating or attaching throws, loadingView still points at the old window, which stays up in the old colours, and the exception is only logged. The listener's uiMode is moved on only after the attach succeeds. After a failure it therefore still holds the mode the visible view was built in, and a later configuration change that differs from it tries again. Two windows may overlap for an instant, which I prefer to a gap.

That ordering means loadingShown never has to drop during a theme change. PromptFeature consults isShow both before replacing a loading and when deciding whether there is one at all, so a flag that stays true for as long as a window is up is the honest answer for it. Today the flag goes false in the hide half and comes back only if the show half works.

The listener now outlives the view it was registered with, so uiMode can no longer be fixed at construction. Rebuilding could instead register a fresh listener each time, as happens now, but that changes the listener set while a configuration change is probably still being dispatched to it. Keeping one listener and updating its field avoids the question, and its comment has to say so.

There is a related leftover in showLoading. When it finds an existing loadingView it removes the window but leaves lifecycleListener alone, and a few lines later overwrites the field. Call it twice on one object and two listeners are registered while only the second is remembered. A hide then unregisters the second, and the first stays behind with no window to look after. Using detachLoading there takes the first away along with its window, so hide leaves none. PromptFeature creates a new GameLoading for each show, so this needs a direct repeated call, but the shared helper closes it without extra code.

The rebuild still goes through runOnUiThread, because I would rather not assume which thread delivers the configuration change. If it is posted, the loading may be hidden or replaced before it runs. Comparing the field with the listener that asked covers both cases, since detachLoading clears the field and a new show puts another listener there. A finishing or destroyed activity is skipped as well: the window it has is left as it is, and no error goes to the game.

Some state handling in showLoading gets simpler. Today loadingView is assigned before addView, so the catch needs loadingShown to know whether to drop it. If the field is assigned only once addView has returned, a failed attach leaves it null by itself and that check goes. A failure after the attach still leaves the view and the flag set, as now, and the error answer is the same. The title moves into a field, so the rebuild reuses it rather than parsing the params again; an empty title still leaves the layout's text.

hideLoading also fetches windowManager if it is null. showLoading sets that field before any view can be attached, so whenever loadingView is non-null the manager is already there, and detachLoading can rely on it. The window's size, type, gravity and flags keep their values; the flags are simply passed to the constructor instead of being assigned over a 0.

Tests should pin the number of answers: one success after a show followed by a uiMode change from 17 to 33, with the title carried over and isShow true. A second case makes the second addView throw and expects the first view still attached, no further answer, and another attempt at the next change. A third shows twice on one object, hides, and expects no listener left. An ordinary hide should still answer success with a view and "mLoadingView is null" without one.

@@ -4,9 +4,9 @@
  * thread replaces any existing view, adds the window, sets loadingShown, registers a
  * LoadingLifecycleListener and answers success. hideLoading reverses this: it removes the window,
  * clears the flag, unregisters the listener and answers success. The listener hides the window on
- * back press or destroy, and rebuilds it when uiMode changes. loadingView, loadingShown,
- * windowManager and lifecycleListener are shared by these paths and changed inside posted
- * UI-thread runnables.
+ * back press or destroy. When uiMode changes, the view is rebuilt in place and the request is not
+ * answered again. loadingView, loadingShown, loadingTitle, windowManager and lifecycleListener
+ * are shared by these paths and changed inside posted UI-thread runnables.
  */
 package org.brivirel.features.prompt;
 
@@ -47,15 +47,19 @@
     private Request request;
 
     /**
-     * Fetched lazily by whichever of showLoading or hideLoading runs first, then reused.
+     * Fetched by the first showLoading, then reused. Never null while loadingView is set.
      */
     private WindowManager windowManager;
     private View loadingView;
     /**
-     * Set only after addView succeeds and cleared in hideLoading. Both writes happen on the UI
-     * thread.
+     * Set only after addView succeeds and cleared in detachLoading. Both writes happen on the UI
+     * thread. A rebuild for a new uiMode leaves it true.
      */
     private boolean loadingShown = false;
+    /**
+     * Title of the latest showLoading, kept so that a rebuilt view shows the same text.
+     */
+    private String loadingTitle;
     private LoadingLifecycleListener lifecycleListener;
 
     public GameLoading(Request request) {
@@ -88,18 +92,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingView != null) {
-                            if (windowManager == null) {
-                                windowManager = (WindowManager) request.getHybridManager().getActivity().getSystemService(Context.WINDOW_SERVICE);
-                            }
-                            windowManager.removeView(loadingView);
-                            loadingView = null;
-                            loadingShown = false;
-
-                            if (lifecycleListener != null) {
-                                request.getHybridManager().removeLifecycleListener(lifecycleListener);
-                                lifecycleListener = null;
-                            }
+                        if (detachLoading()) {
                             request.getCallback().callback(new Response(Response.SUCCESS));
                         } else {
                             LogHelper.callbackError(200,"mLoadingView is null", request.getCallback());
@@ -109,6 +102,25 @@
     }
 
     /**
+     * Runs on the UI thread. Removes the window and unregisters its listener, but leaves answering
+     * the request to the caller. Returns false when no view is attached.
+     */
+    private boolean detachLoading() {
+        if (loadingView == null) {
+            return false;
+        }
+        windowManager.removeView(loadingView);
+        loadingView = null;
+        loadingShown = false;
+
+        if (lifecycleListener != null) {
+            request.getHybridManager().removeLifecycleListener(lifecycleListener);
+            lifecycleListener = null;
+        }
+        return true;
+    }
+
+    /**
      * Not posted, so right after showLoading returns it can still be false until the posted work
      * has run.
      */
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Captures uiMode at construction. A new listener is created for each shown window, so the
-     * comparison is always against the mode the view was built in.
+     * Captures uiMode at construction. rebuildLoading moves it on once the new view is attached,
+     * so the comparison is always against the mode the view was built in.
      */
     public class LoadingLifecycleListener extends LifecycleListener {
         private int uiMode;
@@ -145,13 +157,10 @@
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             // The whole uiMode field is compared, so switching night mode triggers a rebuild from
-            // the same params with the new theme. Removing this listener first keeps it, with its
-            // old uiMode, from reacting again.
+            // the same title with the new theme. This listener stays registered for the new view.
             if (loadingView != null && loadingShown && uiMode != newConfig.uiMode) {
                 // 主题变化
-                request.getHybridManager().removeLifecycleListener(this);
-                hideLoading();
-                showLoading();
+                rebuildLoading(this, newConfig.uiMode);
             }
         }
 
@@ -178,12 +187,67 @@
         }
     }
 
+    /**
+     * Swaps in a view inflated for the new uiMode without answering the request. The old window is
+     * removed only after the new one is attached. If attaching fails, the old window stays and the
+     * listener keeps its uiMode, so a later configuration change can try again.
+     */
+    private void rebuildLoading(LoadingLifecycleListener listener, int newUiMode) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the listener is no longer the current one, its window has been hidden
+                        // or replaced in the meantime.
+                        if (lifecycleListener != listener || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        try {
+                            View oldView = loadingView;
+                            View newView = createLoadingView();
+                            windowManager.addView(newView, createLayoutParams());
+                            loadingView = newView;
+                            listener.uiMode = newUiMode;
+                            windowManager.removeView(oldView);
+                        } catch (Exception e) {
+                            HLog.err(TAG, "rebuildLoading exception", e);
+                        }
+                    }
+                });
+    }
+
+    private View createLoadingView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.prompt_loading_layout, null);
+        if (!TextUtils.isEmpty(loadingTitle)) {
+            HwTextView textView = view.findViewById(R.id.loading_text_view);
+            textView.setText(loadingTitle);
+        }
+        return view;
+    }
+
+    /**
+     * Describes a translucent sub-window that wraps its content. It takes neither touches nor
+     * focus, so input reaches the game beneath.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params =
+                new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.LAST_SUB_WINDOW,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public void showLoading() {
         try {
             // Params are parsed before posting. Bad JSON is reported as "data error!" and nothing
             // reaches the UI thread.
             JSONObject params = new JSONObject(request.getRawParamsString());
-            String loadingTitle = getLoadingTitle(params);
+            String title = getLoadingTitle(params);
 
             activity.runOnUiThread(
                     new Runnable() {
@@ -201,40 +265,17 @@
                             if (null == windowManager) {
                                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                             }
-                            // The previous window is removed before inflating a new one, so
-                            // repeated calls leave one loading view on screen.
-                            if (loadingView != null) {
-                                windowManager.removeView(loadingView);
-                                loadingView = null;
-                            }
-                            loadingView = LayoutInflater.from(activity).inflate(R.layout.prompt_loading_layout, null);
-                            if (!TextUtils.isEmpty(loadingTitle)) {
-                                HwTextView textView = loadingView.findViewById(R.id.loading_text_view);
-                                textView.setText(loadingTitle);
-                            }
-
-                            // Creates a sub-window that wraps its content and is translucent. The
-                            // flags assignment below replaces the 0 given here, so the window
-                            // takes neither touches nor focus and input reaches the game beneath.
-                            WindowManager.LayoutParams params =
-                                    new WindowManager.LayoutParams(
-                                            WindowManager.LayoutParams.WRAP_CONTENT,
-                                            WindowManager.LayoutParams.WRAP_CONTENT,
-                                            WindowManager.LayoutParams.LAST_SUB_WINDOW,
-                                            0,
-                                            PixelFormat.TRANSLUCENT);
-                            params.flags =
-                                    WindowManager.LayoutParams
-                                            .FLAG_NOT_TOUCHABLE
-                                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                            params.gravity = Gravity.CENTER;
-                            // Cleared before addView so the catch can tell whether the window was
-                            // attached. If addView throws, loadingView is dropped and hideLoading
-                            // will not remove an unattached view. If a later step throws, the view
+                            // The previous window goes together with its listener before a new one
+                            // is inflated, so repeated calls leave one of each.
+                            detachLoading();
+                            loadingTitle = title;
+                            View view = createLoadingView();
+                            // loadingView is set only once the window is attached, so hideLoading
+                            // never removes an unattached view. If a later step throws, the view
                             // stays and loadingShown remains true.
-                            loadingShown = false;
                             try {
-                                windowManager.addView(loadingView, params);
+                                windowManager.addView(view, createLayoutParams());
+                                loadingView = view;
                                 loadingShown = true;
 
                                 lifecycleListener = new LoadingLifecycleListener(request.getHybridManager().getActivity());
@@ -242,9 +283,6 @@
                                 request.getCallback().callback(new Response(Response.SUCCESS));
                             } catch (Exception e) {
                                 HLog.err(TAG, "showLoading exception", e);
-                                if (!loadingShown) {
-                                    loadingView = null;
-                                }
                                 LogHelper.callbackError(200, "error!", request.getCallback());
                             }
                         }
